In the notes list of an issue, pictures and spacer paragraphs in a note come out badly. A picture leaves only a stray placeholder character, so a note that is just a screenshot looks broken or empty. A note ending in a non-breaking-space paragraph gets blank lines below its text. Pictures should appear as a short readable marker, and blank space around the note should disappear.

For type 10, getView takes the stored HTML, runs it through Html.fromHtml, flattens the result with toString and trims it. That works for a simple paragraph, as the comment there says, but it relies on two assumptions that rich text breaks: that everything in the spanned result survives as readable text, and that all surrounding blank space is the kind String.trim removes.

The first fails for pictures. Html.fromHtml stands an img tag in as the single character U+FFFC with an image span over it. Calling toString drops the span and keeps the character, which a TextView can then draw only as a box or as nothing, depending on the font. A note of <p><img src="a.png"></p> currently reaches the view as that one character; it will reach it as [image]. The second fails for non-breaking spaces. trim stops at any character above U+0020, and &nbsp; decodes to U+00A0. So <p>Done</p><p>&nbsp;</p> becomes Done, two newlines, a non-breaking space and two more newlines, and trim removes only the last two newlines. The row keeps an empty line and a line holding an invisible space. With the new stripping it shows just Done.

I considered passing the Spanned straight to setText. That would keep the image span, but with no image getter it would draw only a generic stand-in, and it would bring bold text, links and colours into a row that has been plain text so far. Loading the real pictures is a feature of its own. Deleting the character is simpler still, yet a screenshot-only note would then be an empty row, which hides that anything was posted. A text marker keeps the row plain and honest. The marker is a fixed English word; moving it to a string resource would be sensible if the screen is translated, but that reaches beyond this class.

For the edges, I treat a character as blank when it is at or below a space, exactly as trim does, or when it is U+00A0. Every note that displays correctly today therefore gives the same text. Non-breaking spaces and empty paragraphs between two pieces of text stay, since they may be deliberate. A note made only of blanks ends up as an empty string, because the two scans stop when they meet. Two adjacent pictures give two markers side by side. The conversion sits in its own static method, so the row code stays short and the comment about trimming moves next to the code it describes. The author, avatar and time handling need nothing, and the activity that builds the adapter with a context and a type is unaffected.

A test should pin down the picture-only note, the trailing &nbsp; paragraph, a leading one, a non-breaking space between two words that must survive, and plain <p>Done</p> still giving Done. Since Html belongs to Android, it probably has to run on a device or under an Android test environment.

@@ -113,16 +113,34 @@
             String url = System.getProperty("bugcloud.avatarHost", "https://avatar.tracker.example/") + issueNoteInfo.getUserAvator()+"?imageMogr2/thumbnail/!200x200r/gravity/center/crop/200x200";
             Glide.with(context).load(url).asBitmap().placeholder(R.mipmap.no_user_default).into(viewHolder.userAvatar);
             viewHolder.userName.setText(issueNoteInfo.getUserName());
-            String note = issueNoteInfo.getIssueNote();
-            // Notes are stored as HTML; Html.fromHtml turns them into plain text, and trim then
-            // drops the newlines it adds after a paragraph. Example: <p>Done</p> becomes
-            // "Done\n\n" and shows as Done.
-            note = Html.fromHtml(note).toString();
-            viewHolder.noteHistoryContext.setText(note.trim());
+            // Notes are stored as HTML and shown as plain text.
+            viewHolder.noteHistoryContext.setText(noteToPlainText(issueNoteInfo.getIssueNote()));
             viewHolder.noteHistoryTime.setText(issueNoteInfo.getIssueNoteCreated());
         }
 
         return convertView;
+    }
+
+    // Html.fromHtml leaves the character U+FFFC where a picture stood, which means nothing once
+    // the spans are gone, so it is shown as [image]. It also adds newlines after a paragraph;
+    // these are dropped at both ends of the note. Example: <p>Done</p> becomes "Done\n\n" and
+    // shows as Done.
+    private static String noteToPlainText(String html) {
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "[image]");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The characters String.trim removes, plus the non-breaking space that &nbsp; turns into.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0';
     }
 
     static class ViewHolder {
